The template preview already works out, for each workspace, cube and dimension in a template, whether the target schema holds an object of that name. That answer only ends up in the wording of a list line, though. Code that drives the import can get the previewed names but cannot ask which of them would clash with existing objects. To warn or confirm before overwriting, it would have to repeat the schema lookup and the case-insensitive comparison itself. After a preview, the panel should also report which previewed objects already exist, and it should reset that answer the same way it resets the names.

Today `configure` parses the template and walks the direct child elements of its root. It sorts each one into the AW, cube or dimension branch, and skips any element whose tag fits none of them. The cube and dimension names go into `m_cubeNames` and `m_dimNames`, and the AW name into `m_awName`. It then compares the name case-insensitively against every existing object of the same kind, which gives a local boolean `exists`. That boolean only chooses between the `READ_FROM_TEMPLATE_DLG.OBJECT_EXISTS` and `READ_FROM_TEMPLATE_DLG.OBJECT` resource keys for the list line, and then it is dropped. The getters hand out names only. The accessory panel that owns this preview passes those names on, so anything further along knows what the template contains but not what it would collide with.

The gap matters because a clash is exactly what an import dialog wants to act on. It might warn, ask for confirmation, or pre-select an overwrite option. Working it out again elsewhere means fetching the schema a second time and copying the matching rule. If the matching rule ever changes here, the copy would silently disagree with what the list shows.

I'll keep the outcome of the comparison the panel already makes. I'll add two more lists next to the existing ones, one for cube names that already exist and one for dimension names, plus a boolean for the workspace, because there is only ever one `m_awName`. The AW flag is assigned `exists` outright instead of only being set to true. If a malformed template held two AW elements, `m_awName` keeps the last name, and the flag then describes that same name instead of an earlier one. Cubes and dimensions are added to their existing-lists only when `exists` is true. The element already fell into the cube or dimension branch, so a tag test after the comparison is enough to pick the list. That tag test is `MdmCube` versus anything else, which at that point can only be a tag ending in Dimension.

Another option is a map from name to boolean, or returning the model lines in some structured form. A map would change nothing for the existing getters, but callers mostly want the clashing subset, so separate lists suit them better. They also match the style of `getPreviewedCubeNames` and `getPreviewedDimensionNames`. Re-querying the schema in a getter would break the rule that the getters report the latest configure, and it would cost another round trip. So I record the answer at the moment it is computed.

The stored names are the template's spelling, not the schema's. A template cube SALES clashes with an existing cube Sales and is reported as SALES. That matches the previewed-name lists, so a caller can test membership against what it already received. I'll spell this out in the getter comments so nobody expects the schema's case.

`clear` has to reset the new state the same way it resets the old: false for the flag and fresh lists rather than emptied ones. A list handed out earlier then keeps its old contents, which is the contract the field comment already states. Because the failure path in `configure` calls `clear`, a half-read file also leaves no stale clashes behind. That fits the existing rule that a failed parse previews as nothing but the error line. The field comment and the header comment both describe what `configure` rebuilds, so I'll widen them to cover the new state instead of leaving them to list only the names.

I'll also add a small `hasExistingObjects` check that is true when the AW flag is set or either existing-list is non-empty. A dialog usually only needs to know whether to warn at all, and the check saves each caller from combining three getters. Nothing existing changes for callers. `configure`, `clear` and the three current getters return what they return today, and the list lines and their order are untouched.

Take a template whose root holds an AW named SALESAW, an MdmCube named SALES and an MdmStandardDimension named TIME, checked against a schema that holds a cube called Sales and no AW or dimensions. Today the list gets three lines, the cube line worded with the exists key. `getPreviewedCubeNames` gives [SALES], `getPreviewedDimensionNames` gives [TIME], and `getPreviewedAWName` gives SALESAW, with no way to learn that SALES clashes. Under the new lines those results stay the same. In addition, `getExistingCubeNames` gives [SALES], `getExistingDimensionNames` gives [], `isPreviewedAWExisting` is false and `hasExistingObjects` is true.

A second example is a file that is not XML. Parsing throws, the catch calls `clear`, and the list shows only the not-a-template line. Afterwards all three existing-state answers are empty or false, just as the name getters return empty lists and a null AW name.

A test should pin down several things. Case-insensitive clashes are reported in the template's spelling. Elements that do not clash never appear in the existing-lists. The AW flag follows the last AW element. A second `configure` on a clean template leaves no clashes from the first file, and a list obtained before `clear` keeps its contents afterwards. Whether the accessory panel should forward the new answers to its own callers still has to be decided there, but nothing in this class depends on that.

@@ -1,8 +1,9 @@
 /*
  * Parses a template file's XML and fills a list with one line for each workspace, cube and
  * dimension element directly under its root, each line worded to say whether the target schema
- * already holds an object of that name. configure rebuilds the list and the three name collections
- * from scratch, and the getters then report what was previewed. The schema comes from the
+ * already holds an object of that name. configure rebuilds the list, the three name collections
+ * and the record of which of those names already exist from scratch, and the getters then report
+ * what was previewed and which previewed objects would clash. The schema comes from the
  * workspace when the panel was built with one, and otherwise from the database. A failure while
  * parsing or reading the schema leaves just a not-a-template line.
  */
@@ -39,11 +40,15 @@
   private final DefaultListModel<String> m_model = new DefaultListModel<String>();
   private String m_awName;
   /**
-   * These are filled by the latest configure. clear replaces the lists instead of emptying them,
-   * so a list handed out earlier keeps its old names.
+   * These are filled by the latest configure, together with the record of which previewed names
+   * the target schema already holds. clear replaces the lists instead of emptying them, so a list
+   * handed out earlier keeps its old names.
    */
   private List<String> m_cubeNames = new ArrayList<String>();
   private List<String> m_dimNames = new ArrayList<String>();
+  private boolean m_awExists;
+  private List<String> m_existingCubeNames = new ArrayList<String>();
+  private List<String> m_existingDimNames = new ArrayList<String>();
 
   public ObjectPreviewPanel(WorkspaceDO workspaceDO)
   {
@@ -101,6 +106,17 @@
         boolean exists = false;
         for (MdmObject o : existing)
           exists |= o.getName().equalsIgnoreCase(name);
+        // Keeps the outcome so callers can ask which previewed objects clash; the AW flag always
+        // describes the same element as m_awName.
+        if (tag.equals("AW"))
+          m_awExists = exists;
+        else if (exists)
+        {
+          if (tag.equals("MdmCube"))
+            m_existingCubeNames.add(name);
+          else
+            m_existingDimNames.add(name);
+        }
         // The type word comes from the resource keyed by the element's tag, so each tag needs a
         // TEMPLATE.TYPE entry or the key itself is shown.
         m_model.addElement(ResourceUtils.getString(exists ? "READ_FROM_TEMPLATE_DLG.OBJECT_EXISTS"
@@ -123,6 +139,9 @@
     m_awName = null;
     m_cubeNames = new ArrayList<String>();
     m_dimNames = new ArrayList<String>();
+    m_awExists = false;
+    m_existingCubeNames = new ArrayList<String>();
+    m_existingDimNames = new ArrayList<String>();
   }
 
   public List<String> getPreviewedCubeNames()
@@ -139,4 +158,38 @@
   {
     return m_awName;
   }
+
+  /**
+   * Returns whether the target schema already holds a workspace named like the previewed one.
+   */
+  public boolean isPreviewedAWExisting()
+  {
+    return m_awExists;
+  }
+
+  /**
+   * Returns the previewed cube names, spelled as in the template, that the target schema already
+   * holds when compared case-insensitively.
+   */
+  public List<String> getExistingCubeNames()
+  {
+    return m_existingCubeNames;
+  }
+
+  /**
+   * Returns the previewed dimension names, spelled as in the template, that the target schema
+   * already holds when compared case-insensitively.
+   */
+  public List<String> getExistingDimensionNames()
+  {
+    return m_existingDimNames;
+  }
+
+  /**
+   * Returns whether any previewed object would clash with one the target schema already holds.
+   */
+  public boolean hasExistingObjects()
+  {
+    return m_awExists || !m_existingCubeNames.isEmpty() || !m_existingDimNames.isEmpty();
+  }
 }
